NativeAdRenderer can only show a native ad's icon, headline, body, media and call to action. The advertiser name, store, price and star rating that an ad may carry never reach the screen, although these details help users judge an ad.

Let a caller optionally supply views for any of these four details when populating a holder. Details the ad lacks should take up no space. These views must not be clickable, and the rating must be read-only. If a supplied view lies outside the holder's ad layout, populating should return false and leave the holder untouched. Existing calls must behave as before.

The renderer takes a loaded NativeAd and a holder, and it registers the holder's views as asset views on a NativeAdView. The last of these registrations is the call-to-action view, and straight after it the code turns to filling, starting with ad.icon. At no point between those two steps is there a view for the advertiser, the store, the price or the star rating, so an ad that carries these values loses them silently.

One line hints that the gap is an oversight and not a decision. After setNativeAd, the code calls adView.advertiserView?.setClickable(false), but nothing registers an advertiser view beforehand. Unless the inflated layout somehow supplies one, that safe call does nothing. The NativeAdView class offers setters for the store, price and star rating views as well, and NativeAd offers the matching values, so the library already supports everything I need.

The main design question is where the views come from. ItemViewHolder would be the obvious owner, but it belongs to another package and other code probably builds it, so demanding new members there would spread a small option across the program. I prefer an additional parameter: a small group of four nullable views, handed to a two-argument populateAdView. The existing one-argument override passes null, which means that no extra details are wanted.

I also consider mutable properties on the renderer, in the manner of nativeAd. The renderer outlives a single call, because the ad listener holds it while an ad is loading, so view properties would keep a screen's views reachable for longer than necessary. They would also let views meant for one holder be applied to another. A parameter ties the views to the call that uses them and avoids both problems.

Creating the text views inside the renderer is another possibility. The renderer does not know where a price or a rating belongs in the holder's design, though, nor which text style suits it. The caller does know, so the caller should place the views and the renderer should only register and fill them.

That choice brings one obligation. An asset view has to be a descendant of the NativeAdView it is registered on, and the holder's ad layout is what ends up inside that view. A supplied view from elsewhere on the screen would be filled with ad text but would sit outside the ad. I therefore walk up the parents of each supplied view and require that the walk meets view.adLayout.

The position of this check matters. It comes at the start of the try block, before the layout is inflated, so a wrong view produces false before anything in the holder has been moved or changed. The class comment promises that failures are reported as a false return, and a plain return false fits that promise. The check still comes after the nativeAd test, so a renderer without an ad keeps returning false first, whatever the caller supplies.

Each of the four values can be absent from an ad, so every detail needs a rule for absence. I treat null and empty text alike and set the view to GONE, since an empty label with reserved space looks like a layout fault. When a value is present, the view is explicitly set to VISIBLE. This matters when the same views are populated twice: without it, a price hidden for the first ad would stay hidden for the second.

Take an ad whose store is "Google Play", price is "FREE", star rating is 4.5 and advertiser is null. Under the present code the only way to populate the holder is populateAdView(view), and none of the three values is read. With all four views supplied, the store and price labels become visible with those texts, the rating bar becomes visible with its rating set to 4.5f, and the advertiser label is GONE.

Now take an ad whose advertiser is "Example Shop" and whose other three values are null, populated with only an advertiser label. The label shows "Example Shop". The store, price and rating views are null in the group, so nothing is registered or filled for them. If that same label is attached to some other part of the screen instead, the parent walk ends without reaching view.adLayout and the method returns false.

The rating needs slightly more care than the text. NativeAd reports it as a nullable Double, while RatingBar takes a Float, so it is converted with toFloat. A RatingBar also accepts touch input unless it is an indicator, and a user must not be able to drag the advertised score to another value. I set setIsIndicator(true) whenever a bar is supplied. The bar's own step size still decides how finely the score is drawn, which is the caller's styling choice.

Clickability follows the rule already stated next to setNativeAd: the call to action stays the only clickable asset view among those registered. The existing lines clear the clickable state after the ad is attached, so the store, price and star rating views have to join them at that same point. The advertiser line is already there and finally has a view to act on. With these calls in place, the existing comment remains true.

Compatibility is straightforward. The constructor keeps its two parameters, so AdmobFactory can go on creating the renderer with a listener and an ad unit, and AdListenerAdapter still receives the same type. A one-argument call goes through with null extras, which skips the parent check, the registration and the filling. The three additional clickable calls are safe calls on views which that path does not register. The class comment should also mention the optional views, because it describes what populateAdView fills.

A test should pin down the one-argument path first, to show that the result and the registered views do not change. Beyond that, it should cover an ad with all four values, an ad with none, and two ads in succession on the same views, so that the return from GONE to VISIBLE is checked. A view outside the ad layout should give false with the holder's ad layout still under its old parent. Finally, the rating bar should report itself as an indicator, and none of the four views should be clickable after a successful call.

@@ -3,8 +3,9 @@
  * native ads. loadAd builds an AdLoader whose listeners are tied to this renderer. The loaded ad
  * is read from nativeAd, which populateAdView needs before it can do anything. populateAdView
  * inflates a NativeAdView, moves the holder's own views into it as the ad's asset views, fills
- * them from the ad, and swaps the result into the holder's container. Every failure is reported as
- * a false return and never thrown.
+ * them from the ad, and swaps the result into the holder's container. A caller can also pass views
+ * for the advertiser, store, price and star rating, which are filled in the same step. Every
+ * failure is reported as a false return and never thrown.
  */
 package app.ads4
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import com.google.android.gms.ads.AdLoader
@@ -43,10 +45,44 @@
     @JvmField
     var nativeAd: NativeAd? = null
 
+    /**
+     * Optional views for the ad details that the holder has no view for. Each one may be null, and
+     * the matching detail is then not shown. The views must already live inside the holder's
+     * adLayout.
+     */
+    class ExtraAssetViews(
+        @JvmField val advertiser: TextView? = null,
+        @JvmField val store: TextView? = null,
+        @JvmField val price: TextView? = null,
+        @JvmField val starRating: RatingBar? = null
+    ) {
+        /** The views that were actually supplied. */
+        fun all(): List<View> = listOfNotNull(advertiser, store, price, starRating)
+    }
+
     override fun populateAdView(view: ItemViewHolder): Boolean
+    {
+        return populateAdView(view, null)
+    }
+
+    /**
+     * Does the same as populateAdView(view) and also shows the advertiser, store, price and star
+     * rating in the views given by extras. A detail that the ad lacks collapses its view. Returns
+     * false, with the holder untouched, if one of the extra views is outside the holder's adLayout.
+     */
+    fun populateAdView(view: ItemViewHolder, extras: ExtraAssetViews?): Boolean
     {
         val ad = nativeAd ?: return false
         try {
+            if (extras != null) {
+                // An asset view must be a descendant of the NativeAdView, and only adLayout is
+                // moved into it. This is checked before anything in the holder is changed.
+                for (extra in extras.all()) {
+                    if (!isInside(extra, view.adLayout)) {
+                        return false
+                    }
+                }
+            }
             // The layout is inflated with the application context and no parent, so its root gets
             // no parent layout params.
             val root = LayoutInflater.from(AppGlobals.getInstance().getApplication()).inflate(R.layout.er, null as ViewGroup?, false)
@@ -91,6 +127,9 @@
             if (callToAction != null) {
                 adView.setCallToActionView(callToAction)
             }
+            if (extras != null) {
+                registerExtras(adView, extras)
+            }
 
             val icon = ad.icon
             if (icon != null) {
@@ -108,6 +147,10 @@
             }
 
             (adView.headlineView as TextView).setText(ad.headline)
+
+            if (extras != null) {
+                fillExtras(ad, extras)
+            }
 
             val bodyText = ad.body
             if (bodyText != null) {
@@ -154,6 +197,9 @@
             // view among those registered here.
             adView.mediaView?.setClickable(false)
             adView.advertiserView?.setClickable(false)
+            adView.storeView?.setClickable(false)
+            adView.priceView?.setClickable(false)
+            adView.starRatingView?.setClickable(false)
             adView.headlineView?.setClickable(false)
             adView.iconView?.setClickable(false)
             adView.bodyView?.setClickable(false)
@@ -171,6 +217,69 @@
         }
     }
 
+    /** Registers every supplied extra view as the matching asset view of adView. */
+    private fun registerExtras(adView: NativeAdView, extras: ExtraAssetViews) {
+        val advertiser = extras.advertiser
+        if (advertiser != null) {
+            adView.setAdvertiserView(advertiser)
+        }
+        val store = extras.store
+        if (store != null) {
+            adView.setStoreView(store)
+        }
+        val price = extras.price
+        if (price != null) {
+            adView.setPriceView(price)
+        }
+        val starRating = extras.starRating
+        if (starRating != null) {
+            adView.setStarRatingView(starRating)
+        }
+    }
+
+    /** Fills the supplied extra views from the ad and collapses those the ad has no value for. */
+    private fun fillExtras(ad: NativeAd, extras: ExtraAssetViews) {
+        fillExtraText(extras.advertiser, ad.advertiser)
+        fillExtraText(extras.store, ad.store)
+        fillExtraText(extras.price, ad.price)
+
+        val ratingBar = extras.starRating ?: return
+        // The bar only displays the ad's rating, so the user must not be able to drag it.
+        ratingBar.setIsIndicator(true)
+        val rating = ad.starRating
+        if (rating != null) {
+            ratingBar.visibility = View.VISIBLE
+            ratingBar.rating = rating.toFloat()
+        } else {
+            ratingBar.visibility = View.GONE
+        }
+    }
+
+    private fun fillExtraText(textView: TextView?, text: String?) {
+        if (textView == null) {
+            return
+        }
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            // The view may have been collapsed for an earlier ad, so it is shown again here.
+            textView.visibility = View.VISIBLE
+            textView.setText(text)
+        }
+    }
+
+    /** Tells whether child is ancestor itself or lies somewhere below it. */
+    private fun isInside(child: View, ancestor: View): Boolean {
+        var current: Any? = child
+        while (current != null) {
+            if (current === ancestor) {
+                return true
+            }
+            current = (current as? View)?.parent
+        }
+        return false
+    }
+
     override fun getNativeAd(): Any? {
         return nativeAd
     }
